The class prints one fixed line, yet the text and the print call are written out again in every one of its 33 printName methods. Changing the wording means making the same change 33 times, and a missed method would silently print something else, although the class comment promises identical output. We want the text and the way it is printed to be kept in a single place, so the methods cannot drift apart. Every existing method must stay callable as today and print exactly the same line, and the comments should describe the new arrangement truthfully.

The class makes one promise in its header comment: every method prints the same line, none reads its args parameter, and any of them gives the same output as another. The code keeps that promise only by repetition. Each printName method has its own System.out.println call with its own copy of the string literal, so the sameness is a coincidence of 33 matching bodies, with nothing in the structure that enforces it.

The cost shows as soon as the text has to change. Suppose the line should become "hello". Today that takes 33 identical replacements, and if printName20 is overlooked, the class still compiles and printName20 goes on printing the old text while printName19 and printName21 print the new one. Neither the compiler nor the runtime objects, and the header comment becomes untrue without anybody noticing.

The same holds for how the line is printed, not only for what it says. If the output should one day go through print with a fixed separator instead of println, that too has to be decided 33 times. So the thing worth having once is the whole statement, text and call together, and not just the literal.

The obvious first candidate is a constant for the text. It would cure the wording problem, but it would leave 33 separate println calls, so the second half of the duplication would survive. It would also put a new member in the class whose only purpose is to be quoted by bodies that are still copies of each other.

The second candidate is a private helper that all 33 methods call. That does solve it, but the helper would have the same body that printName1 already has, and printName1 would shrink to a call to it. I see no gain in an extra layer when an existing method already does precisely the job. I therefore let printName1 keep its body as it stands and have printName2 to printName33 call it.

A loop or a numbered dispatcher in place of the individual methods is not an option. The methods are public and static, and other code may call any of them by name, so all 33 signatures have to stay. What I rewrite is the inside of 32 methods, and nothing a caller has to compile against changes.

One question is what to pass along. Each method could call printName1 with null, since args is not read there. I prefer to hand on the args that came in. It costs nothing, it works for every value a caller can pass, and if printName1 ever starts to read the array, the other methods follow it instead of quietly feeding it null.

Take printName13(null) as an example. Under the present lines it evaluates System.out, prints the fixed text and ends the line. Under the new lines it calls printName1(null), which never touches the parameter, evaluates System.out and prints the same text with the same line ending. One call gives one full line in both cases, and two calls give two identical lines.

With real values, say printName7 called with an array holding "a" and "b", the present body ignores the array and prints the fixed line. The new body passes the same array reference to printName1, which ignores it as well. Nothing is copied, read or modified on the way, so the output is the same and the caller's array is untouched.

Timing of the stream lookup matters for anyone who captures the output. The comment above printName23 says that the output goes to whatever System.out holds at call time. That stays true, because System.out is still read inside the call, just one method deeper. A test that calls System.setOut first and then printName23 captures the line as before. The only trace of the change is one more stack frame, which would show up only if printing itself threw, for example after System.setOut(null).

Delegation also creates a dependency that did not exist before: whoever alters the body of printName1 now alters all the methods. That is the purpose, but it would surprise someone who only wanted to vary the first one. So the comment on printName1 has to say plainly that it holds the only copy and that the others end up there, and the header should add that a method meant to print something different needs a body of its own.

Several comments need attention because they describe the old layout. The one on printName13 explains what println adds, but println no longer stands in that method, so it should point to the call in printName1. The one on printName33 justifies passing null by saying that args is not read; it is now handed on to a method that does not read it, and the wording should say so. The one on printName23 remains correct, but it is clearer when it says where the stream is looked up.

For testing, I would redirect System.out to a buffer, call each of the 33 methods once with null and once with a filled array, and compare every result with the expected line plus System.lineSeparator(). The expected text should be written out in the test and not taken from printName1, because otherwise an accidental change of the text would pass unnoticed. Going over the public methods by reflection would also confirm that all 33 names are still there.

A mistake to guard against in this kind of rewrite is a method that calls itself, which would end in a StackOverflowError and not in a wrong line. Since every call goes to printName1, and printName1 calls only println, there is no cycle, and a test that invokes each method once would reveal such a slip immediately. What remains is a class in which the header's promise of identical output follows from the structure.

@@ -1,157 +1,167 @@
 /*
- * Collects static methods that print one fixed text line to System.out. Every method in the class
- * prints the same line, none reads its args parameter, and they share no state, so calls need no
- * order and any of them gives the same output as another.
+ * Collects static methods that print one fixed text line to System.out. The text and the println
+ * call stand only in printName1; every other method passes its args on to it, so a change there
+ * reaches all of them at once. No method looks into args, and they share no state, so calls need
+ * no order and any of them gives the same output as another.
+ *
+ * A method that should print something different needs a body of its own instead of that call.
  */
 package cn.talrolor.make.demo10;
 
 public class LogPrinterA {
 
 	/**
+	 * Holds the only copy of the text and the only println call of this class. All the other
+	 * printName methods end up here, so changing this body changes what each of them prints.
+	 * <p>
 	 * The args array is not read, so passing null or an empty array prints the same line as
-	 * passing real values.
+	 * passing real values. The other methods hand on their own args unchanged, so the same is
+	 * true for them.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Ockeek21999");
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	/**
-	 * println adds the platform line separator after the text, so each call yields exactly one
-	 * full output line; for example, calling printName13 twice leaves two identical lines.
+	 * The println call in printName1 adds the platform line separator after the text, so each
+	 * call yields exactly one full output line; for example, calling printName13 twice leaves
+	 * two identical lines.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	/**
-	 * Output goes to whatever stream System.out holds at call time, so a test can capture it by
-	 * calling System.setOut before invoking any of these methods.
+	 * printName1 looks up System.out on every call, so output goes to whatever stream it holds
+	 * at call time, and a test can capture it by calling System.setOut before invoking any of
+	 * these methods.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 
 	/**
 	 * Being static, this method and the others need no instance of the class;
-	 * LogPrinterA.printName33(null) can be called directly, since args is not read.
+	 * LogPrinterA.printName33(null) can be called directly, since args is only handed on to
+	 * printName1, which does not read it.
 	 */
 	public static void printName33(String[] args) {
-		System.out.println("Ockeek21999");
+		printName1(args);
 	}
 }
